MessageServiceCommandFactory keeps a MessageService field only so that createCommands can hand it to the legacy factory later. createCommands then spells out three nearly identical calls whose order and stop-on-failure rule exist only as a comment. Each factory's creation step, with its arguments, should be set up once in the constructor, and createCommands should simply run those steps in order. The behaviour must stay exactly the same.

Right now the constructor builds three factories. Two of them get everything they need up front. The third, the legacy factory, receives the message service only later, inside createCommands. To make that work the class keeps a private final messageService field whose only reader is that one call. createCommands then lists three separate calls: legacy with the service, forged, and forged invokeable. A comment explains that their order matters only because an exception from the legacy step stops the rest. The wiring of "which factory, with which argument, in which order" is split between the constructor and createCommands. The field is carried around purely to bridge that split.

My plan is to give each factory's creation step one shape: a small private interface with a single createCommands method declared to throw MessageException. The constructor builds an unmodifiable list of these steps in the same order as today. The legacy step is a lambda that captures the constructor's messageService parameter. The other two are method references to the factories' own createCommands. createCommands then becomes a loop over that list. The messageService field goes away, because the lambda binds the service at the one point where the constructor already has it. I considered leaving the three calls as they are and only dropping the field, but the legacy call needs the service at creation time, so something has to hold it. A captured step holds it without widening the class's state. I also considered a plain Runnable, but the steps throw the checked MessageException. A dedicated interface lets that exception pass through unchanged, so the signature of createCommands stays as it is.

The order of the list carries the behaviour, so I keep it as legacy, forged, then invokeable. Take the normal case, createCommands on a freshly built factory. Today legacyCommandFactory.createCommands(messageService) runs, then forgedCommandFactory.createCommands(), then forgedCommandInvokeableFactory.createCommands(). With the loop, the same three calls run in the same order with the same arguments. If the legacy step throws MessageException, today the method exits before the forged factories run. With the loop, the exception leaves step.createCommands() at the first element and the next two elements are never reached, so the outcome is identical. The same short-circuit now plainly applies to any later step as well, and I extend the comment to say so rather than leave it describing only the legacy case.

There are a few edge cases. The lambda refers to the legacyCommandFactory field, and the method references evaluate their receivers when the list is built. All three fields are assigned earlier in the constructor, so definite assignment holds and the references point at the real factories, not null. The messageService parameter is never reassigned, so it is effectively final and can be captured. Calling createCommands twice behaves as before: each factory's createCommands runs again, with nothing cached in between. Wrapping the list as unmodifiable keeps the order fixed once the constructor finishes.

Nothing outside the class changes. The constructor signature still takes the registry, the service and the context, which is how AbstractMessageService builds it. getCommand, getForgedCommand and getForgedCommandInvokeable still forward to the same factories. The MessageService import stays because the constructor parameter still uses it. The only new imports are Arrays, Collections and List from the standard library.

A test should pin down three things. The three factories' creation runs in the order legacy, forged, invokeable. The legacy factory receives the same service instance that was passed to the constructor. When the legacy step throws MessageException, the exception reaches the caller and neither forged factory creates anything.

@@ -15,12 +15,23 @@
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.MessageServiceForgedCommandRegistry;
 import net.dalmedex.icecore.namedpipe.messaging.exception.MessageException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageServiceCommandFactory {
 
 	private final LegacyCommandFactory legacyCommandFactory;
 	private final ForgedCommandFactory forgedCommandFactory;
 	private final ForgedCommandInvokeableFactory forgedCommandInvokeableFactory;
-	private final MessageService<?> messageService;
+	private final List<CommandCreationStep> creationSteps;
+
+	/**
+	 * One factory's creation step, run by createCommands in the order the steps were registered.
+	 */
+	private interface CommandCreationStep {
+		void createCommands() throws MessageException;
+	}
 
 	public MessageServiceCommandFactory(MessageServiceForgedCommandRegistry registry, MessageService<?> messageService,
 			MessageServiceContext context) {
@@ -31,15 +42,21 @@
 				messageService);
 		this.forgedCommandInvokeableFactory = new ForgedCommandInvokeableFactory(
 				registry.getForgedCommandInvokeableRegistry(), context.getForgedCommandContext());
-		this.messageService = messageService;
+		// The legacy factory needs the message service only when it creates its commands, so the
+		// service is bound into its step here instead of being kept in a field.
+		this.creationSteps = Collections.unmodifiableList(Arrays.<CommandCreationStep>asList(
+				() -> legacyCommandFactory.createCommands(messageService),
+				forgedCommandFactory::createCommands,
+				forgedCommandInvokeableFactory::createCommands));
 	}
 
 	public void createCommands() throws MessageException {
 		// Order matters only as far as an exception goes: if the legacy step throws
-		// MessageException, the forged factories never create their commands.
-		legacyCommandFactory.createCommands(messageService);
-		forgedCommandFactory.createCommands();
-		forgedCommandInvokeableFactory.createCommands();
+		// MessageException, the forged factories never create their commands. The same holds for
+		// any later step when an earlier one throws.
+		for (CommandCreationStep step : creationSteps) {
+			step.createCommands();
+		}
 	}
 
 	public <CmdClass extends CommandInvoker> CmdClass getCommand(Class<CmdClass> commandClass) {
